Incoming group call screens each work out for themselves whether the sender has an avatar, what single upper-case letter to show when there is none, and the "is calling..." line. Nothing in the call info itself provides these. Splitting off the first character also breaks names that start with an emoji or another character outside the Basic Multilingual Plane. The call info should offer these sender details ready to display.

IncomingGroupCallInfo is a plain value holder. It keeps the group id and title, the sender's id, name and avatar, the video flag and the room id, and it only compares, hashes and prints them. The screen that renders an incoming call derives three things from it. It tests `callInfo.senderAvatar.length() > 0` to decide whether to draw an avatar. It builds the subtitle with `callInfo.senderName.concat(" is calling...")`. It builds the fallback letter with `StringsKt.take(callInfo.senderName, 1).toUpperCase(Locale.ROOT)`. These describe the incoming call, not the screen, and any other place that shows a ringing call would have to repeat them exactly to look the same.

I want the value itself to answer these questions through three small instance methods. The first says whether the sender has an avatar. The second gives the sender's initial. The third gives the ringing line. I considered adding precomputed fields set in the constructor, but fields would drag into equals, hashCode and toString, which the class comment says cover exactly seven fields. Fields would also change what the value means. Methods derived from existing fields leave equality, hashing and the text form exactly as they are, and they need no new constructor argument.

The initial deserves the most care. Taking one char, as the screen does now, splits a surrogate pair. For a sender name of "\uD83D\uDE00x", the current expression yields a lone high surrogate "\uD83D", which renders as a broken glyph. The new method advances by one code point using `offsetByCodePoints(0, 1)` and so returns the whole "\uD83D\uDE00". For an ordinary name like "crew", both give "C" after `toUpperCase(Locale.ROOT)`. An empty name would make `offsetByCodePoints` throw, so I use an end index of 0 in that case. The substring is then empty, as `take` gives today. The avatar test keeps the existing rule: an empty string means no avatar. The ringing line keeps the exact text " is calling...", so switching callers over would change nothing on screen.

The class header comment should mention the new helpers. The methods need `java.util.Locale`, so the file gains that import. Every caller keeps compiling unchanged, because no field, constructor or existing method changes. Like equals, the helpers assume the string fields are non-null. A null senderName or senderAvatar throws NullPointerException here just as it does in equals and in the screen today.

A test should pin several cases. `senderInitial()` should give "C" for "crew" and the full surrogate pair for the emoji-led name. It should give an empty string for an empty name, with no exception. `hasSenderAvatar()` should be false for an empty avatar and true otherwise. `callingText()` should equal the name followed by " is calling...". A further check should confirm that two instances with equal fields still compare equal and hash alike.

@@ -1,9 +1,12 @@
 /*
  * Immutable value describing an incoming group call. It records the group id and title, the
  * sender's id, name and avatar, whether the call is video, and the room id. Equality, hashing and
- * the text form all cover all seven fields.
+ * the text form all cover all seven fields. It also derives the sender details shown while the
+ * call rings: whether an avatar is present, the sender's initial and the "is calling..." line.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class IncomingGroupCallInfo {
     public final long groupId;
@@ -23,6 +26,30 @@
         this.senderAvatar = senderAvatar;
         this.isVideo = isVideo;
         this.roomId = roomId;
+    }
+
+    /**
+     * Whether the sender has an avatar to show. An empty senderAvatar means there is none.
+     */
+    public final boolean hasSenderAvatar() {
+        return this.senderAvatar.length() > 0;
+    }
+
+    /**
+     * The first character of senderName in upper case, for use as a placeholder when there is no
+     * avatar. A character outside the Basic Multilingual Plane is kept whole rather than split.
+     * An empty name gives an empty result.
+     */
+    public final String senderInitial() {
+        int end = this.senderName.isEmpty() ? 0 : this.senderName.offsetByCodePoints(0, 1);
+        return this.senderName.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The line shown under the group title while the call rings.
+     */
+    public final String callingText() {
+        return this.senderName.concat(" is calling...");
     }
 
     @Override
